The colony tick asks the style keeper to re-derive the building style on every call, even though the class declares a one-minute recheck interval and receives the current game time. Neither is used, so Style.derive runs for every colony on every colony tick. Style changes normally come from research and epoch events, which already refresh immediately. The tick path should act as a slow safety net instead: check each colony at most once per recheck interval, and treat an event-driven refresh as a fresh check. A destroyed colony should not keep any bookkeeping alive.

Right now `tick(level, colony, now)` ignores `now` and calls `refresh` straight away with the doctrine as the reason. `refresh` calls `Style.of` and `Style.derive` every time. When the two differ it writes `stats`, logs, marks data dirty and sends the action bar. `RECHECK` is defined as `20 * 60`, and its comment explains that this is a minute, but nothing reads it. The class header says the tick "re-checks", and a constant for the interval sits next to a time parameter that goes unused. That looks like intended throttling that was never written. `ColonyManager` calls `StyleKeeper.tick(level, colony, gameTime)` from its own colony loop, which probably runs much more often than once a minute. So every colony pays for a derive on each pass, mostly just to confirm nothing changed.

The fix is to remember, per colony, the game time of the last check. The tick should return early while fewer than `RECHECK` ticks have passed since then. I keep the memory in a static map keyed by `ColonyState`, because the class is all static and already keeps `registered` that way. I use a `WeakHashMap` so that a colony object dropped on unload or replaced on reload disappears from the map without any cleanup hook elsewhere. `ColonyState` probably keeps identity equality, so a reloaded colony counts as a new key and gets checked on its first tick. That is the behaviour I want.

There are alternatives. I could store the last check time in `colony.stats`, but that map is saved with the colony, and this is pure runtime bookkeeping. Putting it there would change saved data, so I avoid it. I could also throttle with a global counter such as `now % RECHECK == 0`. That would make every colony check in the same tick, and a colony first seen mid-interval would wait up to a minute. A per-colony timestamp spreads the work out and checks a new colony at once.

Events should take part too. When research or an epoch triggers `refresh`, the style is correct at that moment, and a tick check a few ticks later repeats it for nothing. I route both subscriptions through one private helper. It takes the overworld as before, calls `refresh`, and when a server is running and the colony is live, it records `level.getGameTime()` as the last check. When there is no server, `overworld()` returns null, nothing is recorded, and `refresh` behaves exactly as before. The tick receives `now` from the colony's own level, while the event uses the overworld clock. Game time is probably shared across dimensions on a server, so the two should agree. If they ever drift, the clock guard described next keeps the result safe.

Edge cases. On the first tick for a colony there is no entry, so it checks immediately. The condition skips only when `last != null`, `now >= last` and `now - last < RECHECK`. A clock that appears to run backwards therefore forces a check instead of stalling the colony for an unbounded time. A null or destroyed colony returns early from the tick. For a destroyed colony, its entry is also removed so the map does not keep a timestamp for it. Before, the tick handed a null or destroyed colony to `refresh`, which returned `BASIC` without touching anything. Now it returns without calling `refresh`, which has the same effect because the tick's return type is void. `refresh` itself stays public and unthrottled. Any caller that wants a forced answer and its current style still gets it immediately.

Take a colony first ticked at game time 1000. Today that tick derives, and so do the ticks at 1001, 1002 and so on. With the new lines, 1000 checks and records 1000. Ticks 1001 through 2199 return early, since 2199 − 1000 = 1199 < 1200. Tick 2200 checks again because 1200 is not less than `RECHECK`. Now suppose a research event arrives at 1500 with a server running. It refreshes at once and records 1500, so the next tick-driven check moves to 2700.

There is a cost. A style change that comes only from something the events do not cover, such as a doctrine switch, is now noticed up to a minute late instead of on the next tick. I accept that, because research and epochs stay instant, and that delay is exactly what `RECHECK` was declared to allow. I update the `RECHECK` javadoc to say it is the minimum gap between tick checks and that an event restarts it. I also extend the class header sentence about the tick so neither comment is left wrong. The `overworld()` comment stays accurate.

On threads: the map is a plain `WeakHashMap`. Colony ticks run on the server thread, and the event bus probably publishes from the same thread during research and epoch handling, so no synchronisation is added. This is worth confirming if events ever come from elsewhere. The `registered` guard already assumes single-threaded registration.

A test should pin these cases. The first tick for a colony derives. A second tick 1199 ticks later does not. A tick exactly `RECHECK` later does. A tick with a smaller `now` than the recorded one does. After `destroyed` is set, the tick returns without work, and a later live tick for the same object is treated as first. The test can observe derives by changing what `Style.derive` would return between ticks and checking `colony.stats.get("style")`.

@@ -1,10 +1,14 @@
 /*
  * Keeps a colony's building style in step with what Style.derive computes. register hooks
- * research-done and epoch-reached events, and tick re-checks on the colony's own tick; both paths
+ * research-done and epoch-reached events, and tick re-checks on the colony's own tick, but at most
+ * once per RECHECK ticks for each colony (an event-driven refresh restarts that gap); both paths
  * end in refresh. refresh compares the stored style with the derived one, writes the new one into
  * colony stats, marks saved data dirty and shows an action-bar note near the altar.
  */
 package ru.elnofen.core.colony;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -27,9 +31,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * 1200 ticks, which is one minute at 20 ticks per second.
+     * Minimal gap between two checks made from tick for the same colony: 1200 ticks, which is one
+     * minute at 20 ticks per second. An event-driven refresh restarts this gap.
      */
     static final int RECHECK = 20 * 60;
+    /**
+     * Game time of the last check per colony. Weak keys, so a colony that is unloaded or replaced
+     * drops out without explicit cleanup; runtime only, never saved.
+     */
+    private static final Map<ColonyState, Long> LAST_CHECK = new WeakHashMap<>();
     private static boolean registered = false;
 
     public static void register() {
@@ -38,9 +48,21 @@
         if (registered) return;
         registered = true;
         ColonyEvents.subscribe(ColonyEvents.ResearchDone.class, e ->
-                refresh(overworld(), e.colony(), "исследование " + e.research()));
+                onEvent(e.colony(), "исследование " + e.research()));
         ColonyEvents.subscribe(ColonyEvents.EpochReached.class, e ->
-                refresh(overworld(), e.colony(), "эпоха " + e.epoch()));
+                onEvent(e.colony(), "эпоха " + e.epoch()));
+    }
+
+    /**
+     * Event path: refreshes at once and, when a server is running, restarts the colony's recheck
+     * gap so the tick does not repeat the same check moments later.
+     */
+    private static void onEvent(ColonyState colony, String why) {
+        ServerLevel level = overworld();
+        refresh(level, colony, why);
+        if (level != null && colony != null && !colony.destroyed) {
+            LAST_CHECK.put(colony, level.getGameTime());
+        }
     }
 
     /**
@@ -52,7 +74,18 @@
         return server == null ? null : server.overworld();
     }
 
+    /**
+     * Re-checks the style at most once per {@link #RECHECK} ticks of game time per colony. The
+     * first call for a colony checks at once; a clock that went backwards also forces a check.
+     */
     public static void tick(ServerLevel level, ColonyState colony, long now) {
+        if (colony == null || colony.destroyed) {
+            if (colony != null) LAST_CHECK.remove(colony);
+            return;
+        }
+        Long last = LAST_CHECK.get(colony);
+        if (last != null && now >= last && now - last < RECHECK) return;
+        LAST_CHECK.put(colony, now);
         refresh(level, colony, "доктрина " + colony.doctrine);
     }
 
